A teacher's analysis result carries three separate per-class lists: average times, right rates per question, and scores. The only link between them is the class name on each entry. Any screen that wants one class's whole picture has to walk all three lists itself and match names by hand. It also has to cope with lists that were never set. It has no simple way to learn which classes appear at all.

The result object should be able to list every class it mentions, once each. It should also hand back everything it holds for a single named class in one value that can still be serialized.

The class is a plain holder. Overall write and finish times sit beside three independent per-class lists: avgTimeClassList, rightRateClassList and scoreClassList. The field comment says it plainly: the only thing tying an entry in one list to an entry in another is the className the entries carry. The right rate list is nested one level deeper. Each RightRateClassListBean holds a question number and its own list of RightRatedetailListBean entries, one per class. So one class's right rates are spread over as many beans as there are questions.

The views take these lists whole. One view is handed the right rate list and the average time list as they stand. Another screen reads the overall times and the unsubmitted names. Nothing in the entity helps a caller who wants a per-class view. To show class "B" with its average times, its score band and how it did on each question, a caller must loop avgTimeClassList, then loop every question and every detail inside it, then loop scoreClassList. Each loop needs null checks, because any of the three lists stays null until its setter is called. Every screen that does this will write the same loops again, and will probably get the null handling or the first-match rule slightly different each time.

I want two things on the outer class. The first is a way to list every class name that appears anywhere in the result, each once. The second is a way to get, for one named class, its average time row, its score row and its right rate per question, joined on className. I also want a small lookup on RightRateClassListBean that answers "what rate did this class get on this question". The join needs it, and a view drawing one question's bars could use it too.

I am deliberately not naming the new methods with a get prefix. The entity is almost certainly filled from a JSON response and then passed between screens as a Serializable extra. A JSON library that discovers properties through getters would treat getClassNames or getClassSummary as extra properties when writing the object out. The wire format must not change, so I use collectClassNames, findClassSummary and findRightRate. The setters and getters that exist today stay exactly as they are. Every current caller still compiles and receives the same values.

collectClassNames uses a LinkedHashSet so that order is the order first met. It reads the average time rows first, then the right rate details question by question, then the score rows. Lists that were never set are skipped. So are null elements and entries whose className is null. The set is copied into an ArrayList before it is returned, so the caller gets a list it may change without touching anything inside the entity.

findClassSummary returns null for a null name. It also returns null when the name matches nothing in any of the three lists. That keeps "no such class" distinct from "a class with some data missing". When the name does match, the result is a new nested ClassSummaryBean. It holds the className, the matching AvgTimeClassListBean or null, the matching ScoreClassListBean or null, and a map from homework question number to right rate. The map is a LinkedHashMap, so its entries follow the order of rightRateClassList. A chart can then iterate it in question order without sorting.

I considered copying the matched average time and score rows into fresh beans. I chose to hold references to the same objects instead. That matches how the setters on this class already behave: setUnSubmitUserNameList keeps the caller's list itself, not a copy. The new class's comment says so, and a later setter call on a shared row will show through the summary.

The summary has to be Serializable like every other nested bean, because it may well travel in an Intent next to the entity. Its map field is declared as Map, but it is always created as a LinkedHashMap, and LinkedHashMap is serializable. The two bean types it refers to are already Serializable. The summary has no setter for the map. Callers read it and may add to it, but they cannot swap it for a non-serializable implementation.

Duplicates need a rule. If a class appears twice in avgTimeClassList or scoreClassList, the first match wins, in the same spirit as the first-seen ordering of names. findRightRate on a question also returns the first matching detail. If two RightRateClassListBean entries carry the same homeworkQuestionNumber, the first one's rate for that class is kept: I check containsKey before putting. I avoid Map.putIfAbsent on purpose, since this is an Android codebase and that default method needs a newer API level than the project may target.

findRightRate returns a Double rather than a double, so that null can mean "this class has no entry for this question". A rate of 0.0 is a real answer, a class that got every attempt wrong. It must not be confused with an absent entry. The stored rightRate is a primitive double, so boxing it loses nothing.

Take an example. Suppose avgTimeClassList holds one row for "A" with avgWriteTime 60000 and avgFinishTime 90000. Question 1 has details "A" at 0.8 and "B" at 0.5, and question 2 has only "B" at 0.6. scoreClassList holds "B" with maxScore 95, minScore 60 and avgScore 80.5. Today a caller who wants "B" gets nothing from the entity beyond the three raw lists. After the change, collectClassNames gives ["A", "B"]. findClassSummary("B") gives a summary with a null avgTime, rates {1=0.5, 2=0.6} in that order, and the score row with 95, 60 and 80.5. findClassSummary("A") gives the average time row, rates {1=0.8} and a null score. findClassSummary("C") gives null.

Two comments become false or incomplete and need mending. The file header says "Nothing is computed here". That remains true of the getters and setters, but not of the class as a whole. It should say that the getters still return exactly what was stored, and that the lookup methods only read the lists and never change them. The field comment on the three lists should mention that findClassSummary is the place where that className join now happens. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

Adding methods changes the class's implicit serialVersionUID. The object is passed between screens of the same build, and it is not stored across versions as far as I can tell, so this should be harmless. It is still worth checking that nothing persists it to disk.

A test should pin down the following. The order of collectClassNames across the three lists, with a name that appears in several lists still appearing only once. The null result for an unknown class and for a null name. A summary with some parts missing when a class appears in only one list. The first-match rule for duplicated rows and duplicated question numbers. findRightRate telling a stored 0.0 apart from a class with no entry. Finally, the entity with all three lists unset should give an empty name list and null summaries without throwing.

@@ -3,13 +3,20 @@
  * the overall minimum, maximum and average write and finish times, the names of users who have not
  * submitted, and three per-class breakdowns held in nested bean types. The outer class and every
  * nested bean implement Serializable, so a whole result, nested lists included, can be serialized
- * as one value as long as the list implementations are serializable too. Nothing is computed here:
- * each getter returns what the matching setter stored, and lists never set stay null.
+ * as one value as long as the list implementations are serializable too. Each getter returns what
+ * the matching setter stored, and lists never set stay null. The only computing done here is in the
+ * lookup methods that join the per-class lists on className; they read the lists and never change
+ * them.
  */
 package com.telvadex.teacherwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataAnalyseTeacherRepEntity implements Serializable{
 
@@ -34,7 +41,8 @@
     private List<String> unSubmitUserNameList;
     /**
      * The three per-class lists are independent of one another; the only thing tying an entry in
-     * one to an entry in another is the className that the entries carry.
+     * one to an entry in another is the className that the entries carry. findClassSummary joins
+     * them on that name for one class.
      */
     private List<AvgTimeClassListBean> avgTimeClassList;
     private List<RightRateClassListBean> rightRateClassList;
@@ -122,6 +130,87 @@
     }
 
     /**
+     * Every class name found in the three per-class lists, each once, in the order first met: the
+     * average time rows, then the right rate rows question by question, then the score rows. Lists
+     * never set, null entries and entries without a name are skipped. The returned list is a new one.
+     */
+    public List<String> collectClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (avgTimeClassList != null) {
+            for (AvgTimeClassListBean bean : avgTimeClassList) {
+                if (bean != null && bean.getClassName() != null) {
+                    names.add(bean.getClassName());
+                }
+            }
+        }
+        if (rightRateClassList != null) {
+            for (RightRateClassListBean question : rightRateClassList) {
+                if (question == null || question.getRightRatedetailList() == null) {
+                    continue;
+                }
+                for (RightRateClassListBean.RightRatedetailListBean detail : question.getRightRatedetailList()) {
+                    if (detail != null && detail.getClassName() != null) {
+                        names.add(detail.getClassName());
+                    }
+                }
+            }
+        }
+        if (scoreClassList != null) {
+            for (ScoreClassListBean bean : scoreClassList) {
+                if (bean != null && bean.getClassName() != null) {
+                    names.add(bean.getClassName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Gathers everything held for one class across the three per-class lists. Returns null when
+     * className is null or appears in none of them. Where a list holds the class more than once,
+     * or a question number repeats, the first match wins.
+     */
+    public ClassSummaryBean findClassSummary(String className) {
+        if (className == null) {
+            return null;
+        }
+        ClassSummaryBean summary = new ClassSummaryBean();
+        summary.setClassName(className);
+        boolean found = false;
+        if (avgTimeClassList != null) {
+            for (AvgTimeClassListBean bean : avgTimeClassList) {
+                if (bean != null && className.equals(bean.getClassName())) {
+                    summary.setAvgTime(bean);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (rightRateClassList != null) {
+            for (RightRateClassListBean question : rightRateClassList) {
+                if (question == null) {
+                    continue;
+                }
+                Double rate = question.findRightRate(className);
+                if (rate != null && !summary.getRightRateByQuestion().containsKey(question.getHomeworkQuestionNumber())) {
+                    summary.getRightRateByQuestion().put(question.getHomeworkQuestionNumber(), rate);
+                    found = true;
+                }
+            }
+        }
+        if (scoreClassList != null) {
+            for (ScoreClassListBean bean : scoreClassList) {
+                if (bean != null && className.equals(bean.getClassName())) {
+                    summary.setScore(bean);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found ? summary : null;
+    }
+
+    /**
      * One row per class with that class's average write and finish times, matching the overall
      * averages on the outer object in shape.
      */
@@ -179,6 +268,22 @@
 
         public void setRightRatedetailList(List<RightRatedetailListBean> rightRatedetailList) {
             this.rightRatedetailList = rightRatedetailList;
+        }
+
+        /**
+         * The right rate this question records for the given class, or null when the class has no
+         * entry here or the detail list was never set. A stored 0.0 is returned as 0.0, not null.
+         */
+        public Double findRightRate(String className) {
+            if (className == null || rightRatedetailList == null) {
+                return null;
+            }
+            for (RightRatedetailListBean detail : rightRatedetailList) {
+                if (detail != null && className.equals(detail.getClassName())) {
+                    return detail.getRightRate();
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,4 +356,45 @@
             this.avgScore = avgScore;
         }
     }
+
+    /**
+     * One class's data joined from the three per-class lists. avgTime and score are the very beans
+     * held in those lists, not copies, and stay null when the class has no such row. The right rates
+     * are keyed by homework question number in the order the questions are listed.
+     */
+    public static class ClassSummaryBean implements Serializable {
+
+        private String className;
+        private AvgTimeClassListBean avgTime;
+        private ScoreClassListBean score;
+        private Map<Integer, Double> rightRateByQuestion = new LinkedHashMap<>();
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public AvgTimeClassListBean getAvgTime() {
+            return avgTime;
+        }
+
+        public void setAvgTime(AvgTimeClassListBean avgTime) {
+            this.avgTime = avgTime;
+        }
+
+        public ScoreClassListBean getScore() {
+            return score;
+        }
+
+        public void setScore(ScoreClassListBean score) {
+            this.score = score;
+        }
+
+        public Map<Integer, Double> getRightRateByQuestion() {
+            return rightRateByQuestion;
+        }
+    }
 }
